The four-argument ParamRenderer constructor accepts any int as the variant, and every value other than 0 and 1 quietly renders a badge. A mistyped variant such as 3 or -1 therefore shows the wrong composable with no error. Only 0 (title), 1 (caption) and 2 (badge) should be accepted, and anything else should fail as soon as the renderer is built.

Today the four-argument constructor copies `variant` into the final field without any check, and its doc says so: "every value other than 0 and 1 renders a badge". The header comment says the same. In `invoke`, the switch has cases for 0 and 1 and a `default` branch that calls `BadgeViews.badge`. So the badge is not really a third variant. It is whatever is left over. A caller who means the title but passes 3, or who computes a variant and gets -1, still gets a working renderer. The mistake only shows up as a badge on screen, and nothing points back to the bad number.

The fix is to give the badge a real value, 2, and to reject everything outside 0 to 2 in the constructor. I could instead turn the switch's `default` into an exception inside `invoke`. That would fail later, at compose time, and only when the renderer is actually run, far from the code that built it with the wrong number. Clamping or mapping bad values would keep the silent misrender. Since `variant` is final and set only in the constructors, checking it once there covers every instance. The three-argument overload always sets 1, so it needs no check.

The check is `variant < 0 || variant > 2`, and it throws `IllegalArgumentException` with the bad value in the message. The check runs before any field is assigned, so a rejected call leaves no half-built object. The switch in `invoke` stays as it is. Its `default` branch is now reached only by 2 and still renders the badge, so the branches for 0, 1 and 2 keep their flags, argument order and `Done.INSTANCE` result. Two comments become false and must be updated: the constructor doc, and the header sentence that says "any other value renders BadgeViews.badge".

Some examples, before and after. `new ParamRenderer("t", l, 4, 2)` builds a renderer today and renders a badge when invoked. After the change it does exactly the same, so the existing badge check in the test suite still passes, and so do the 0 and caption cases. `new ParamRenderer("t", l, 4, 3)` builds today and renders `BadgeViews.badge` with `updateFlags(5)`. After the change the constructor throws `IllegalArgumentException("variant must be 0, 1 or 2, was 3")`. The same happens for -1. Callers that passed other values are probably rare and probably mistaken, but that still has to be checked across the program before this goes in.

Tests should confirm that constructing with -1 and with 3 throws `IllegalArgumentException`. They should also confirm that 0, 1 and 2 still build and dispatch to titleText, caption and badge, and that the layout-first overload still produces a caption renderer without going through the check.

@@ -1,8 +1,8 @@
 /*
  * Renders a single text item with a layout spec once it is given a compose context and a change
  * mask. The variant chooses the composable: 0 renders Screens.titleText, 1 renders
- * ViewHelpers.caption, and any other value renders BadgeViews.badge. Each receives the stored
- * text, the layout and the adjusted flags.
+ * ViewHelpers.caption, and 2 renders BadgeViews.badge; the constructor rejects any other variant.
+ * Each receives the stored text, the layout and the adjusted flags.
  */
 package app.handlers;
 
@@ -28,9 +28,15 @@
     public final int changed;
 
     /**
-     * The variant is taken as given, and every value other than 0 and 1 renders a badge.
+     * The variant must be 0 (title), 1 (caption) or 2 (badge). Any other value is rejected here, so
+     * a mistyped variant fails when the renderer is built instead of silently rendering a badge.
+     *
+     * @throws IllegalArgumentException if the variant is not 0, 1 or 2
      */
     public ParamRenderer(String text, LayoutSpec layout, int changed, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("variant must be 0, 1 or 2, was " + variant);
+        }
         this.variant = variant;
         this.text = text;
         this.layout = layout;
